CustomToolBar has a public rightIconShow(isShowing) method that does nothing, so the icon beside the right text is fixed once that text is first built. Calling it should show or hide that icon at any time, before or after the right text exists, leaving the text unchanged.

rightIconShow takes a Boolean and has an empty body, so a screen that calls it gets no effect and no error. The comment on isRightWithIcon explains why the gap matters: the flag is read only by setRightText while it builds the right text view, so the value at that moment decides the icon for good. A screen that wants the icon only in some states, for example while a list can be expanded, has no working way to ask for it.

The method has to cover two moments. If the right text view does not exist yet, storing isShowing in isRightWithIcon is enough, because setRightText reads the flag when it builds the view. If the view exists, the flag alone comes too late, so the method must also update the compound drawables, passing mRightIcon or null on the right side. I could have made setRightText reapply the flag on every call instead, but then the icon would change only when the text is set again, which is an odd condition for a show/hide method.

Take a toolbar whose right text is already built with the icon. Today rightIconShow(false) leaves the icon in place; with the new body isRightWithIcon becomes false and setCompoundDrawables receives four nulls, so the icon disappears. Calling rightIconShow(true) before any right text exists does nothing today; afterwards it sets the flag to true, the safe call on mRightTextView is skipped, and the icon appears once the text view is built.

The method touches no visibility, so it does not bring back a right text that is hidden behind the right button. Any existing caller of rightIconShow will now see an effect, which is the point, but such calls should be checked for arguments passed carelessly. The comment on the flag becomes false and needs correcting. A test should pin both call orders, a true-false-true sequence, and that the text stays the same.

@@ -69,8 +69,8 @@
     private var mLeftDrawable: Drawable? = null
     private var mRightDrawable: Drawable? = null
     /**
-     * Read only by setRightText while it builds the right text view, so it must be set before that
-     * call.
+     * Whether mRightIcon is shown beside the right text. setRightText reads it while it builds the
+     * right text view; rightIconShow changes it later and updates a view that already exists.
      */
     private var isRightWithIcon: Boolean = false
 
@@ -361,7 +361,19 @@
         }
     }
 
+    /**
+     * 右文字旁图标的显示与隐藏
+     *
+     * Affects only the icon beside the right text; the text itself and the choice between right
+     * text and right button stay as they are.
+     */
     fun rightIconShow(isShowing: Boolean) {
+        // Stored first, so a right text view that setRightText builds later follows this choice.
+        isRightWithIcon = isShowing
+        // mRightIcon is loaded and given its bounds when the text view is built, so on an existing
+        // view it can be attached or removed directly.
+        val icon = if (isShowing) mRightIcon else null
+        mRightTextView?.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
